The sayHello methods take a String array but print the fixed text Hello whatever it holds, so the argument is useless to a caller who wants to greet someone. When names are passed, each sayHello variant should greet them on the same single line: Ann and Bob should give "Hello Ann, Bob". Null or empty entries should be left out. A call with a null array, an empty array or no usable name must still print exactly Hello. All six variants should behave alike, and the tracing around the print should stay balanced.

Each sayHello body does the same thing once the redirect has declined the call: it enters AppMethodBeat.i, prints the literal "Hello", and leaves through AppMethodBeat.o with the same integer. The String array these methods receive plays no part in what is printed. The cause is simply that the println argument is a constant, so a caller who passes names gets the same line as one who passes nothing.

I want the names to appear without disturbing anyone who relies on the plain greeting. That makes the text a function of the array: start from "Hello", add a space before the first usable name, and a comma and a space before each later one. If nothing usable is found, the text never grows beyond "Hello", so the old output falls out of the same path instead of needing a separate branch for the empty array.

Take an array holding "Ann" and "Bob". Under the present lines sayHello1 prints "Hello", and so does sayHello6. Under the new lines both print "Hello Ann, Bob". With an empty array the loop body never runs, and both still print "Hello". With an array holding "", null and "Ann", the first two entries are skipped while the separator is still a single space, so the result is "Hello Ann" with no stray comma.

The null array deserves its own check. Today a null argument is harmless in the body because the println never touches it, and a plain loop over it would turn that into a NullPointerException. Worse, the exception would escape between i and o and leave the trace entry open. I therefore return the bare greeting for null before looping. Null elements are skipped for a related reason: appending one would not throw, but it would put the word null into the greeting. Empty strings are skipped because they would leave a trailing space or a dangling comma.

The text is built in one private static method, greetingFor, that all six variants call. Writing the loop into each body would fit the way this class repeats itself, but the separator and skipping rules would then exist six times and could drift apart. Joining the array directly with a library call would be shorter, yet it would not drop the null and empty entries by itself, so some filtering would be needed anyway. A StringBuilder and a short loop cover both in one pass.

The helper does not go through PatchProxy and makes no AppMethodBeat calls of its own. Giving it either would mean inventing new integers, and those probably have to agree with something outside this class. It runs inside the i and o pair of whichever sayHello called it, so its time counts towards that method, and a redirect can still replace the whole sayHello call as before. The opening comment says that only the runEmptyLoop methods skip the proxy, which would no longer be true, so it has to mention the helper too.

What a caller notices is limited to the printed line, and only when the array holds at least one non-empty string. Anyone who already passes arguments and expects them to be ignored will see a longer line; that is the purpose of the change. Names are printed as given, with no trimming, so a string of blanks counts as a name. I leave that alone, because guessing at what a caller means by whitespace goes further than what is wanted here.

A test should capture standard output with no redirect set and run every variant through the same inputs: null, an empty array, one name, two names, and a mix with null and empty entries. The first two pin the old text exactly, and the two-name case pins order and separator. The mixed case should be tried with the unusable entries at the start, in the middle and at the end, since that is where a misplaced comma would show up.

@@ -1,5 +1,6 @@
 /*
- * Apart from the runEmptyLoop methods, each method first passes its call to PatchProxy together
+ * Apart from the runEmptyLoop methods and the private greetingFor helper, each method first passes
+ * its call to PatchProxy together
  * with the static changeQuickRedirect field. When the proxy reports the call as supported, the
  * method returns at once; the Date methods return the proxy's result. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o, and both calls receive the same integer. The bodies
@@ -412,8 +413,9 @@
             return;
         }
         AppMethodBeat.i(18662);
-        // The greeting is printed only when the redirect did not take the call.
-        System.out.println("Hello");
+        // The greeting is printed only when the redirect did not take the call. Names in args
+        // follow the word Hello on the same line.
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(18662);
     }
 
@@ -426,7 +428,7 @@
             return;
         }
         AppMethodBeat.i(18772);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(18772);
     }
 
@@ -436,7 +438,7 @@
             return;
         }
         AppMethodBeat.i(18815);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(18815);
     }
 
@@ -446,7 +448,7 @@
             return;
         }
         AppMethodBeat.i(18838);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(18838);
     }
 
@@ -456,7 +458,7 @@
             return;
         }
         AppMethodBeat.i(18655);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(18655);
     }
 
@@ -466,8 +468,30 @@
             return;
         }
         AppMethodBeat.i(18488);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(18488);
+    }
+
+    /**
+     * Builds the line that the sayHello methods print. Null and empty entries are skipped, and
+     * without any usable name the result is just Hello. There is no PatchProxy check and no
+     * AppMethodBeat call here, because the calling sayHello method already has both.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array must not throw here, or the caller would never reach its o call.
+        if (args == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     // Redirect consulted by PatchProxy before each method body runs
